The landing tabs can only show an already loaded section if it was in the loaded-section map when the adapter was built. A screen that starts with the plain list of sections has no way to hand over one that finishes loading later, and a general data change rebuilds every page, including the one being read. Let a screen supply the loaded section for a single tab at any time. Only that tab's page should be rebuilt, and a tab with no live page should use the section when its page is next created. The content must stay with its section if tabs are later removed. Existing calls keep behaving as they do today.

The adapter already distinguishes a tab whose section has been loaded from one that only has the bare section. getItem asks mLoadedSectionListMap for the position and builds the plain page when the answer is null. What is missing is a way in after construction. The first constructor starts with an empty map and the adapter offers no call to fill it, so every page of such a screen is built from the section alone, however much has been loaded in the meantime.

Even if something did get into the map, the refresh is too blunt. getItemPosition answers -2 for every page, so any notifyDataSetChanged makes the pager discard and recreate all live pages. That is reasonable when the list of tabs itself changes, but it is a poor answer to one section arriving, because the neighbouring tabs and perhaps the one being read are rebuilt for nothing. The need is therefore in two parts: a place for late sections, and a notification that concerns one page.

The obvious store is the existing map, with a put at the position. I don't want that, for two reasons. The second constructor takes the caller's map, and writing into it would alter an object the caller owns, which may not even accept writes. More importantly its keys are positions, while remove edits the list of tabs. A section stored for position 2 would belong to the wrong tab as soon as position 0 or 1 is removed. So I keep late sections in their own map, keyed by the tab's own SectionList object, and leave the positional map as it is.

That map is an IdentityHashMap. I don't know from here whether SectionList defines equality, and two tabs with equal contents should not share loaded content by accident, so object identity is the right notion. It relies on each tab having its own section object, which is probably how the lists are built; if one object stood in the list twice, both tabs would take the late section. Entries live as long as the adapter, which is a small cost and means a section that is removed and put back still has its content.

In getItem the late map is consulted first and the positional one only if that gives null. The later arrival is the fresher of the two, so it should win. When nothing has been handed over, the first lookup always gives null and the positional lookup decides exactly as now. Passing null for a tab simply takes it back to whatever the positional map says, which is a sensible meaning and needs no special branch.

For the refresh I have to know which live object belongs to a position, because getItemPosition receives only the page. Overriding instantiateItem and destroyItem, each still delegating to the superclass, lets me record the page for a position and forget it when it goes. Recording in getItem would be weaker, since FragmentStatePagerAdapter can return a restored fragment from instantiateItem without calling getItem. setLoadedSection then marks that one page, notifies, and clears the mark. The pager asks for item positions synchronously during the notification, so the mark is set only while it matters. Like any notifyDataSetChanged, the call belongs on the main thread.

Take three tabs built with the first constructor, all with live pages, and a section that finishes loading for position 2. Under the present lines, mLoadedSectionListMap.get(2) gives null, getItem(2) builds the plain page, and any notification returns -2 for all three pages. Under the new lines, after setLoadedSection(2, loaded), getItemPosition returns -1, which is POSITION_UNCHANGED, for the pages at 0 and 1 and -2 for the one at 2. The pager recreates only that page, and getItem(2) now finds the loaded section.

Now suppose the tab at 0 is then removed. The section that was at 2 stands at 1, and getItem(1) looks up the same SectionList object and still finds its loaded content. The mark is null during that removal, so every page reports -2 as before and all are rebuilt. If no page is live for the position when a section arrives, there is nothing to replace: I store the section and skip the notification, and the page picks it up when it is created. A position outside the list throws from the list lookup before anything is stored.

Tests should pin down those cases: a late section wins over the positional map, only the affected page reports -2 during the call, an ordinary notification afterwards reports -2 for all again, and a late section follows its tab through a removal. One more should check that the caller's map is unchanged after a hand-over. The class comment and the remark in getItemPosition both say that every page is always recreated, so they need rewording to admit this one exception.

@@ -3,10 +3,14 @@
  * upper case. A position that has an entry in the loaded-section map gets a page built with that
  * already loaded section, otherwise one built from the section alone. The first constructor starts
  * with an empty map and marks pages as category pages; the second takes the caller's map and
- * leaves the flag false. clear and remove edit the list, and because getItemPosition reports every
- * page as gone, all pages are rebuilt afterwards.
+ * leaves the flag false. clear and remove edit the list, and because getItemPosition then reports
+ * every page as gone, all pages are rebuilt afterwards. setLoadedSection hands over a section that
+ * finished loading later; it wins over the map, and only the page of that tab is rebuilt.
  */
 package com.zendenor.play.adapters;
+
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -17,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +31,13 @@
     private Map<Integer, SectionList> mLoadedSectionListMap;
     private String mMenuTitle;
     private boolean mCategory = false;
+    // Sections loaded after construction, keyed by the tab's own section object and not by
+    // position, so they stay with their tab when other tabs are removed.
+    private final Map<SectionList, SectionList> mLateSectionListMap = new IdentityHashMap<>();
+    // Pages the pager currently holds, by position.
+    private final SparseArray<Object> mLivePages = new SparseArray<>();
+    // Set only while setLoadedSection notifies the pager.
+    private Object mPageToReplace;
 
     public LandingTabsPagerAdapter(FragmentManager fragmentManager,
                                    List<SectionList> sectionLists, String menuTitle) {
@@ -58,9 +70,12 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Map keys are page positions, so a lookup at position 2 finds the section loaded for the
-        // third tab.
-        SectionList selectedSection = mLoadedSectionListMap.get(position);
+        SectionList selectedSection = mLateSectionListMap.get(mSectionListCollection.get(position));
+        if (selectedSection == null) {
+            // Map keys are page positions, so a lookup at position 2 finds the section loaded for
+            // the third tab.
+            selectedSection = mLoadedSectionListMap.get(position);
+        }
         if (selectedSection == null) {
             return SectionPageFragment
                     .newInstance(mSectionListCollection.get(position), mMenuTitle, mCategory);
@@ -72,8 +87,41 @@
 
     @Override
     public int getItemPosition(Object arg0) {
-        // POSITION_NONE: pages are always recreated on data change
+        if (mPageToReplace != null && arg0 != mPageToReplace) {
+            return POSITION_UNCHANGED;
+        }
+        // POSITION_NONE: pages are recreated on data change, except those that setLoadedSection
+        // does not concern
         return -2;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        mLivePages.put(position, page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        mLivePages.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Supplies the loaded section for the tab at the given position. Only the page of that tab is
+     * rebuilt; if it has none at the moment, the section is used when the page is created.
+     */
+    public void setLoadedSection(int position, SectionList loadedSection) {
+        mLateSectionListMap.put(mSectionListCollection.get(position), loadedSection);
+        Object page = mLivePages.get(position);
+        if (page == null) {
+            return;
+        }
+        // The pager calls getItemPosition for its pages before notifyDataSetChanged returns.
+        mPageToReplace = page;
+        notifyDataSetChanged();
+        mPageToReplace = null;
     }
 
     @Override
